The doctor's "Today" filter goes out of date when the appointments screen stays open past midnight. The list is worked out against the date at the moment it was last computed, so a doctor who leaves "Today" selected overnight still sees yesterday's appointments and none of the new day's. It stays wrong until they pick a filter again or the appointments themselves change.

While "Today" is selected, the list should move to the new date by itself shortly after the day changes, including after the device has been asleep. The other filters should keep showing what they show now.

The "Today" branch of filterList formats the current Date as yyyy-MM-dd and keeps the appointments whose date equals that string. The comparison is correct at the moment it runs. The trouble is that its result is stored in the state as filteredAppointments, and nothing in the class treats the passing of time as a reason to compute it again. The header comment names the triggers: a repository emission, a filter change and a status update.

Take two appointments, one dated 2025-03-10 and one dated 2025-03-11, with "Today" selected at 23:50 on 10 March. filterList returns the first one, which is right. At 00:05 on 11 March the present code still has that first appointment in filteredAppointments, because no trigger has fired. With the new code, the next check of the date sees 2025-03-11 instead of 2025-03-10 and refilters, so the list holds only the second appointment.

Only "Today" has this problem. The "Upcoming", "Completed", "Cancelled", "Rescheduled" and "No-shows" branches look at status alone, and the else branch returns the list untouched. None of them can become wrong because midnight passes, so the clock only needs watching while "Today" is selected. I follow selectedFilter in the state, apply distinctUntilChanged to it, and use collectLatest so that moving to another filter cancels the watching and moving back starts it again. Following the state instead of hooking into onFilterSelected also covers the case where "Today" is the initial filter.

The obvious way to catch midnight is to compute the time left in the day and delay once for that long. I reject it because viewModelScope runs on the main dispatcher, whose delays on Android are counted in uptime, and uptime stops while the device is in deep sleep. A delay started at 23:50 on a device that then sleeps for seven hours would still have most of its ten minutes left in the morning. That is precisely the overnight case this is meant to fix.

Instead I read the date once a minute and act only when it differs from the previous reading. After a sleep, at most one minute of waking time remains before the next check. The same approach handles a manual clock change or a new time zone, which a delay computed in advance would miss. The cost is formatting one short date per minute, and only while "Today" is selected.

A broadcast receiver for date changes would be more immediate, but it needs a Context, and this class takes only two repositories. Bringing one in for this purpose would tie the view model to the platform and change its constructor, which the factory calls. Recomputing when the screen resumes would put part of the job in the screen and would still miss a tablet that sits awake on a desk through midnight.

The flow of dates emits its first value immediately, so choosing "Today" is followed by one extra refilter. That is deliberate. If the filter is selected a moment before midnight and the watching begins a moment after, that first value already corrects the list. In the ordinary case the recomputed list equals the one already held, and since the state is very likely a data class, the StateFlow drops the equal value and the screen sees nothing.

There is a small window in which the filter could change while a refilter is on its way. Inside update I therefore pass state.selectedFilter to filterList and not the filter value that started the watching. If the doctor has already moved to "Completed", the refilter produces the "Completed" list, so filteredAppointments stays in step with selectedFilter as the header comment promises. The refilter never writes selectedFilter, so it cannot restart its own collection.

The date formatting moves into currentDay, which both the "Today" branch and the watcher use. If each had its own pattern, the watcher could report a change that the filter does not recognise, or miss one that it does. For the same reason the label becomes a constant, TODAY_FILTER, with the value "Today". The screen hands its labels to onFilterSelected as plain strings, so that value has to stay exactly as it is. The header comment also gains the day change as a further trigger, since its list would otherwise be incomplete.

Tests with a virtual clock need some care. While "Today" is selected the watcher repeats without end, so advanceUntilIdle would never return, and such a test should advance by a fixed amount of time and cancel the scope afterwards. With any other filter selected no timer is pending, which is another advantage of restricting the watching.

A test should pin down that "Today" keeps only appointments with the current date, that switching from "Today" to "Completed" and letting several minutes pass leaves the "Completed" list in place, and that switching back filters by date again. The midnight step itself depends on the real Date, which virtual time does not move, so I would check it by hand by changing the device clock with "Today" open. Making the clock injectable would allow an automated test, but that would widen the constructor and is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the doctor's appointment list and its filtered view in one StateFlow for the screen. On
  * creation it collects the repository's appointment stream for the current user and recomputes the
  * filtered list on each emission. Filter changes and status updates go through the same
- * filterList, so filteredAppointments stays in step with selectedFilter.
+ * filterList, so filteredAppointments stays in step with selectedFilter. While "Today" is
+ * selected, the list is also recomputed when the calendar day changes.
  */
 package com.peltelio.app.presentation.doctor.appointments
 
@@ -15,9 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +38,7 @@
 
     init {
         observeDoctorAppointments()
+        observeDayChanges()
     }
 
     private fun observeDoctorAppointments() {
@@ -55,6 +63,44 @@
             }
         }
     }
+
+    /**
+     * Moves the "Today" list to the new date when the day changes while the screen stays open.
+     * The date is watched only while that filter is selected, since no other filter depends on it.
+     */
+    private fun observeDayChanges() {
+        viewModelScope.launch {
+            _uiState
+                .map { it.selectedFilter }
+                .distinctUntilChanged()
+                .collectLatest { filter ->
+                    if (filter == TODAY_FILTER) {
+                        currentDays().collect {
+                            // The filter is read from state again, as it may have changed meanwhile.
+                            _uiState.update { state ->
+                                state.copy(
+                                    filteredAppointments = filterList(state.allAppointments, state.selectedFilter)
+                                )
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the current date at once, then again each time a check finds a different one. A single
+     * delay until midnight would not do, because delays stand still while the device sleeps.
+     */
+    private fun currentDays(): Flow<String> = flow {
+        while (true) {
+            emit(currentDay())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /** Today's date in the format of Appointment.date. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
     /**
      * Only the cached list is filtered here, with no repository call; an unknown label falls to
@@ -87,7 +133,7 @@
 
     private fun filterList(list: List<Appointment>, filter: String): List<Appointment> {
         return when (filter) {
-            "Today" -> SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()).let { today -> list.filter { it.date == today } }
+            TODAY_FILTER -> currentDay().let { today -> list.filter { it.date == today } }
             "Upcoming" -> list.filter { it.status == "Confirmed" || it.status == "Rescheduled" }
             "Completed" -> list.filter { it.status == "Completed" }
             "Cancelled" -> list.filter { it.status == "Cancelled" }
@@ -96,4 +142,11 @@
             else -> list
         }
     }
+
+    private companion object {
+        const val TODAY_FILTER = "Today"
+
+        // Upper bound on how long the "Today" list lags behind midnight while the device is awake.
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
